Every click in the navigator runs the full chain of fifteen material checks, even a click on an empty slot, which can never warp anyone. The same handler runs for every inventory click on the server, so empty-slot clicks should end straight after cancellation.

The handler runs for every inventory click, not only in the navigator. Inside the navigator branch it cancels the event and returns early only when `e.getCurrentItem()` is null, which means a click outside the window. A click on an empty slot gives an AIR item, not null. That item then passes all fifteen `if(e.getCurrentItem().getType() == main.warpNItemMaterial)` tests. Each test fetches the current item again, and none matches. Players click empty slots in a menu often, so this is the most common wasted path. Earlier, the build check also asks the event for its clicked inventory twice: once for the null test and once for the reference comparison.

One option is to fetch the item once and turn the fifteen tests into a lookup. That means reworking every warp block and risks changing how duplicate materials behave, since several blocks can match one item. An early return for AIR is much smaller. It sits next to the existing null return and leaves every matching path as it is. In the build check, the null test adds nothing. `p.getInventory()` is never null, so a null clicked inventory can never equal it. One read and one comparison give the same result.

Example: a non-build player with the navigator open clicks an empty upper slot. Today the event is cancelled and `getCurrentItem` runs sixteen times before the handler falls off the end. With the change it is cancelled, the item is read for the null and AIR tests, and the handler returns. Clicking the warp3 item in the same menu works as before: one extra comparison against AIR, then the same warp3 block and the same key, for example "lobby7warp3" for a lobby7 player.

Edge case: if a server set a warp material to AIR, an empty-slot click would run that warp today and will not after the change. An empty slot cannot show a warp icon, so I accept this. The `Material` import is new. A test should check three things: an AIR click is still cancelled and calls no `useLocation`, a click outside the window is left uncancelled by the build check, and a lower-slot click by a non-build player is still cancelled.

@@ -15,6 +15,7 @@
 import de.PelvoTro.Utils.Stuff;
 
 import org.bukkit.Effect;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,10 +42,11 @@
 		// clicks in it are cancelled.
 		if (!main.build.contains(p)) {
             PlayerInventory inventory = p.getInventory();
-			// The null test skips clicks outside any window. The comparison is by reference
-			// against the player's own PlayerInventory, so a click in the upper window, such as
-			// the navigator, is not cancelled here but may be cancelled below.
-			if (e.getClickedInventory() != null && e.getClickedInventory() == inventory)
+			// One read of the clicked inventory, compared by reference against the player's own
+			// PlayerInventory. A click outside any window yields null, which never equals it, so
+			// no separate null test is needed. A click in the upper window, such as the navigator,
+			// is not cancelled here but may be cancelled below.
+			if (e.getClickedInventory() == inventory)
 				e.setCancelled(true); 
 		}
 		// getInventory returns the view's top inventory, so this branch also runs when the player
@@ -54,9 +56,11 @@
 			// Cancelled before any item check, so nothing can be moved in or out of the view,
 			// whichever half was clicked and even when no material below matches.
 			e.setCancelled(true);
-			// clicks outside the window carry no item
-			if (e.getCurrentItem() == null) {
-				// Returning here also keeps every getType call below from running on a null item.
+			// clicks outside the window carry no item, and empty slots hold AIR, which no
+			// navigator icon can be
+			if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+				// Returning here also keeps every getType call below from running on a null item,
+				// and spares empty-slot clicks the fifteen material checks below.
 				return;
 			}
 			// warp0 is the only block that sends main.hubmsg and returns early. Sets are tried in
